The status screen falls over or misbehaves whenever its results and its view are out of step. A refresh before a view is attached fails instead of waiting. Benefit-level results are still handed over after the screen has stopped. Every refresh reloads the status source even when the caller passes force as false, so that flag means nothing. The start and stop hooks are empty.

The presenter should respect the screen lifecycle. Anything that arrives while no view is attached, or while the screen is stopped, should be kept and shown once the screen can show it. A refresh that is not forced should reuse status that is already loaded.

Today `refresh(force)` calls `statusSource.load()` on every call, whatever `force` says, and its own comment admits it. It then reads the rewards and calls `view.showInformation` or `view.showIncreased`. Another comment warns that `attachView` must have run first, because `view` is dereferenced straight away. The benefit path sends each event through `onPending`, which queues `onResult` on `interactor`. `onResult` then calls `showLevels` with whatever `getLevelsFor` returns. `onStart` and `onStop` are empty, and the header comment says so. Nothing anywhere records whether the screen is in a state to show anything.

So there are three flaws, and the first two share one cause: the presenter has no notion of "can I render now". First, a refresh that comes before `attachView` throws after the load has already run. Second, an event queued on the task runner can reach `showLevels` long after `onStop`, because the queueing puts time between the callback and delivery. Third, since `force` is ignored, a view that refreshes on every appearance triggers a full load each time.

I want to give the presenter a small amount of state. That means a `started` flag, a `loaded` flag, a `statusPending` flag, and a pending slot for levels made of `levelsPending` plus `pendingLevels`. Delivery then goes through one gate. `canRender()` is true only when `started` holds and a view is attached. `deliverPending()` renders whatever is pending once that gate opens. Every entry point that could open the gate calls `deliverPending()`: `refresh`, `attachView` and `onStart`. That keeps the rule in one place rather than repeating the check around each view call.

`started` begins as true on purpose. Code that today calls `attachView` and then `refresh`, without ever calling `onStart`, must still see the status straight away. If the flag began as false, such screens would go blank. Only `onStop` closes the gate, and `onStart` opens it again and flushes anything pending. I am leaving `onResume` alone. `onStart` already covers the return to the foreground, and a resume-driven redraw would add behaviour that nobody has asked for.

For `refresh`, I reload only when `force` is true or `loaded` is still false. After that I mark the status as pending and try to deliver it. I move the rendering into `renderStatus()`, which reads `getRewards()`, `isInformationStatus()` and `getStatus()` at the moment it draws, not when the refresh happened. This matters for deferred delivery. If the refresh happened while stopped and the view is drawn at `onStart`, it shows what the source holds then. That should be the same data, since nothing reloads in between. I assume the source keeps its rewards and status after `load()` returns, so that a second read without reloading gives the same result. That is probably how it works, given that the current code reads them right after loading, but it still needs checking against `SummarySource`.

For levels, `onResult` now computes the result once. It hands the result to `showLevels` when `canRender()` is true, and otherwise stores it. I keep a separate `levelsPending` flag rather than relying on `pendingLevels` being non-null. `getLevelsFor` returns the `levels` field as it stands, which can be null. Today a null result still reaches `showLevels(null)`, and a deferred null should do the same, not vanish. Only the latest deferred result is kept. An older level list that was never shown is superseded by a newer one, which is what a screen coming back to the front would want.

I considered a different fix: keeping `refresh` eager and just skipping the view call when `view` is null. That would only stop the crash. The status would be lost until someone refreshed again, the stopped-screen delivery of levels would remain, and `force` would stay meaningless. Another option is to read and hold rewards and status at refresh time. But the type of `getStatus()` is not something this class names anywhere, and re-reading from the source avoids copying state the source already owns.

The flags are touched from the lifecycle hooks and from work that `interactor` runs. This is only safe if the task runner delivers on the same thread as the view callbacks. That is probably its purpose, since the constructor comment says the work is deferred to it rather than done inside the callback. I should confirm it before relying on it, because otherwise these plain fields would need synchronising. The header comment currently says the lifecycle hooks do nothing, and the comment in `refresh` says load runs on every call. Both become false, so both are rewritten. The comment about `attachView` having to run first goes, because it no longer holds.

Some concrete cases. Calling `refresh(false)` twice with a view attached today runs `load()` twice and draws twice. Afterwards it runs `load()` once and still draws twice, each time choosing `showInformation` or `showIncreased` from `isInformationStatus()`. Calling `refresh(true)` before any view is attached today runs `load()` and then throws on `view`. Afterwards it runs `load()`, sets `loaded` and `statusPending`, and returns quietly; the next `attachView` draws the status once. A benefit event queued just before `onStop` and run after it today reaches `showLevels` while stopped. Afterwards it is held, and `onStart` delivers it.

Tests should pin these down against fakes for the source, view and task runner. Cover these cases: a non-forced refresh after a load does not reload, while a forced one always does. Refresh before attach renders exactly once on attach. Nothing renders between `onStop` and `onStart`, and both status and levels flush on `onStart`. A deferred null level list still reaches `showLevels`. Of two deferred level results, only the later one is shown. Calling `attachView` again with nothing pending draws nothing.

Constructor signatures and the public fields stay as they are, so the two places that build this presenter in the app module compile and behave exactly as before. The visible differences for callers are the deferred rendering and the fact that `refresh(false)` no longer reloads once something has been loaded.

@@ -2,8 +2,10 @@
  * Drives the status screen: refresh loads the status source and passes its rewards and status to
  * the attached view, in either the information mode or the increased mode. Benefit-information
  * events take a second path. resultHandler passes each event to onPending, which queues onResult
- * on the task runner, and onResult hands the levels from getLevelsFor to showLevels. The lifecycle
- * hooks do nothing here.
+ * on the task runner, and onResult hands the levels from getLevelsFor to showLevels. Status and
+ * levels reach the view only while a view is attached and the screen is started; anything that
+ * arrives earlier is held and delivered from attachView or onStart. refresh only reloads the
+ * source when forced or when nothing has been loaded yet.
  */
 package com.taldeza.va.vitalitystatus;
 
@@ -32,6 +34,13 @@
     public LevelSource levelSource;
     public ImageLoader router;
     List<LevelItem> levels;
+    // Results that arrive while no view is attached or while the screen is stopped are held
+    // here and handed over once the screen can show them again.
+    private boolean started = true;
+    private boolean loaded;
+    private boolean statusPending;
+    private boolean levelsPending;
+    private List<LevelItem> pendingLevels;
 
     public VitalityStatusPresenter(UploadManager scheduler,
                                    SummarySource statusSource,
@@ -51,7 +60,13 @@
     }
 
     private void onResult(BenefitInformationEvent event) {
-        showLevels(getLevelsFor(event.getBenefitInformation()));
+        List<LevelItem> result = getLevelsFor(event.getBenefitInformation());
+        if (canRender()) {
+            showLevels(result);
+        } else {
+            pendingLevels = result;
+            levelsPending = true;
+        }
     }
 
     private void onPending(BenefitInformationEvent event) {
@@ -61,30 +76,30 @@
     @Override
     public void attachView(StatusView view) {
         this.view = view;
+        deliverPending();
     }
 
     @Override
     public void refresh(boolean force) {
-        // load runs on every call, whether force is true or false, and before the rewards and
-        // status are read.
-        statusSource.load();
-        List<RewardRecord2> rewards = statusSource.getRewards();
-        // attachView must have run first, because view is dereferenced here.
-        if (statusSource.isInformationStatus()) {
-            view.showInformation(rewards, statusSource.getStatus());
-        } else {
-            view.showIncreased(rewards, statusSource.getStatus());
+        // load runs when force is true or when nothing has been loaded yet; otherwise the
+        // status already held by the source is shown again without reloading.
+        if (force || !loaded) {
+            statusSource.load();
+            loaded = true;
         }
+        statusPending = true;
+        deliverPending();
     }
 
     @Override
     public void onStart() {
-
+        started = true;
+        deliverPending();
     }
 
     @Override
     public void onStop() {
-
+        started = false;
     }
 
     @Override
@@ -100,4 +115,33 @@
     public void showLevels(List<LevelItem> levels) {
 
     }
+
+    private boolean canRender() {
+        return started && view != null;
+    }
+
+    private void deliverPending() {
+        if (!canRender()) {
+            return;
+        }
+        if (statusPending) {
+            statusPending = false;
+            renderStatus();
+        }
+        if (levelsPending) {
+            List<LevelItem> result = pendingLevels;
+            levelsPending = false;
+            pendingLevels = null;
+            showLevels(result);
+        }
+    }
+
+    private void renderStatus() {
+        List<RewardRecord2> rewards = statusSource.getRewards();
+        if (statusSource.isInformationStatus()) {
+            view.showInformation(rewards, statusSource.getStatus());
+        } else {
+            view.showIncreased(rewards, statusSource.getStatus());
+        }
+    }
 }
